The tests check each JSON action from Unity on its own, but never a run of several messages. Nothing confirms that replies reach Unity in the order the messages were sent. Nothing confirms that an ignored message (an unknown action or bad JSON) leaves later replies untouched. Nothing confirms that an error reply and success replies share one ordered log. Unity pairs replies with requests by arrival, so this ordering is part of the contract. The suite should cover these sequences and make multi-message scenarios short to write.

The test class drives the plugin through a single helper, `send`. It calls `createInstance`, hands one JSON string to `sendMessageToNative`, idles the main looper and returns the whole Unity log from `UnityHostExample.unityReceived()`. The log builds up over a test. The existing tests lean on that in a few places: the "two entries" check after `startHost("t1")`, the `get(1)` index in the token test, and the three-send sequence in the unknown-action test. None of them checks the order of two different replies, or an error reply mixed with success replies.

That order matters to the Unity side, which probably matches replies to its requests as they arrive. A reply sent from work posted to the looper could overtake an earlier one. A rejected message could also break a later request. The tests would catch neither. The unknown-action test sends three messages but expects nothing back, so it says nothing about order.

The smallest useful addition is a variadic helper, `sendAll`. It sends each message in turn through the existing `send`, so the looper is idled after every message just as it is today, and it returns the log after the last one. I keep `send` unchanged and reuse it rather than copying its body, so the idling rule lives in one place. A different helper that builds expected reply strings from an action and a result would tidy the expectations. It would not add coverage, though, and it would change how every current assertion reads, so I leave expectations as literal strings, as the file already writes them.

I also want an expected-string prefix for error replies, next to `COMPLETE`. Today the error prefix appears only inline in `sendErrorRepliesOnErrorMethod`. I derive `ERROR` from `COMPLETE` by replacing the method name `OnFcmResponseComplete` with `OnFcmResponseError`, which gives the same target name followed by `OnFcmResponseError `. The existing error assertion then uses `ERROR` plus the same JSON. The expected value is exactly as before, so the check stays just as strict.

The unknown-action test becomes one `sendAll` of the same three messages in the same order, still expecting an empty list. Its comment about the log holding all three sends stays true.

There are three new cases. The first starts the host with token "t4" and sends GET_FCM_TOKEN, INITIALIZE, GET_FCM_TOKEN. Today each of these is covered only alone. With the new lines the log must be exactly [token reply with registration_id "t4", the INITIALIZE reply with an empty result, the token reply again]. The second case starts with no token and sends INITIALIZE, an UNKNOWN action, "{not json" and GET_FCM_TOKEN. The log must be exactly the INITIALIZE reply followed by the token reply with an empty registration_id. This pins down that ignored messages add nothing and do not block or reorder what follows. The third case calls `sendError("INITIALIZE", new JSONObject())` directly and then sends GET_FCM_TOKEN. It expects the error line with an empty error object, `{"action":"INITIALIZE","error":{}}`, followed by the token reply. That shows errors and successes go into one log in call order, and it also covers an empty error payload, which the current error test, using code 7, does not.

One edge case is INITIALIZE with a stored token in the first new case. It probably also queues a topic subscription. I do not assert on the topic queue there, since the first test already covers that and it would slow the test with `topicQueue`'s wait. I only assert on the replies, which the first test shows are the same with or without a token. Another edge case is the direct `sendError` call. It probably writes to the log without going through the looper. Because it runs before the GET_FCM_TOKEN `send` idles the looper, the expected order holds either way.

No production code changes. Nothing outside this class calls the test helpers, and the existing assertions keep their exact expected values.

@@ -28,6 +28,9 @@
 	 */
 	private static final String COMPLETE = "CaltabexFcmHandler OnFcmResponseComplete ";
 
+	/** Prefix of each error reply: the same target name with the error method name. */
+	private static final String ERROR = COMPLETE.replace("OnFcmResponseComplete", "OnFcmResponseError");
+
 	/** Sends a message as Unity does; returns all that Unity has received. */
 	private static List<String> send(String json) {
 		StzFcmAndroid.createInstance();
@@ -36,6 +39,15 @@
 		// is read.
 		ShadowLooper.idleMainLooper();
 		return UnityHostExample.unityReceived();
+	}
+
+	/** Sends several messages in order, as Unity does; returns all that Unity has received. */
+	private static List<String> sendAll(String... jsons) {
+		List<String> received = List.of();
+		for (String json : jsons) {
+			received = send(json);
+		}
+		return received;
 	}
 
 	@Test
@@ -72,10 +84,27 @@
 	@Test
 	public void unknownMissingOrMalformedActionSendsNothing() throws Exception {
 		startHost("t3");
-		send("{\"action\":\"UNKNOWN\"}");
-		send("{}");
 		// The log holds all three sends, so an empty list shows that none of them replied.
-		assertEquals(List.of(), send("{not json"));
+		assertEquals(List.of(), sendAll("{\"action\":\"UNKNOWN\"}", "{}", "{not json"));
+	}
+
+	@Test
+	public void repliesArriveInTheOrderOfMessages() throws Exception {
+		startHost("t4");
+		String token = COMPLETE + "{\"action\":\"GET_FCM_TOKEN\",\"result\":{\"status\":\"1\",\"registration_id\":\"t4\"}}";
+		String init = COMPLETE + "{\"action\":\"INITIALIZE\",\"result\":{}}";
+		assertEquals(List.of(token, init, token),
+				sendAll("{\"action\":\"GET_FCM_TOKEN\"}", "{\"action\":\"INITIALIZE\"}", "{\"action\":\"GET_FCM_TOKEN\"}"));
+	}
+
+	@Test
+	public void ignoredMessagesDoNotDisturbLaterReplies() throws Exception {
+		startHost(null);
+		String init = COMPLETE + "{\"action\":\"INITIALIZE\",\"result\":{}}";
+		String token = COMPLETE + "{\"action\":\"GET_FCM_TOKEN\",\"result\":{\"status\":\"1\",\"registration_id\":\"\"}}";
+		// The unknown action and the malformed message add nothing between the two replies.
+		assertEquals(List.of(init, token), sendAll("{\"action\":\"INITIALIZE\"}", "{\"action\":\"UNKNOWN\"}",
+				"{not json", "{\"action\":\"GET_FCM_TOKEN\"}"));
 	}
 
 	@Test
@@ -84,7 +113,17 @@
 		// Calls sendError directly; send("{}") serves only to read the log, since an empty message
 		// adds nothing.
 		new StzFcmAndroid().sendError("GET_FCM_TOKEN", new JSONObject().put("code", 7));
-		assertEquals(List.of("CaltabexFcmHandler OnFcmResponseError {\"action\":\"GET_FCM_TOKEN\",\"error\":{\"code\":7}}"),
+		assertEquals(List.of(ERROR + "{\"action\":\"GET_FCM_TOKEN\",\"error\":{\"code\":7}}"),
 				send("{}"));
 	}
+
+	@Test
+	public void errorAndSuccessRepliesShareOneOrderedLog() throws Exception {
+		startHost(null);
+		// An empty error object is still sent, and the error comes before the later success reply.
+		new StzFcmAndroid().sendError("INITIALIZE", new JSONObject());
+		String error = ERROR + "{\"action\":\"INITIALIZE\",\"error\":{}}";
+		String token = COMPLETE + "{\"action\":\"GET_FCM_TOKEN\",\"result\":{\"status\":\"1\",\"registration_id\":\"\"}}";
+		assertEquals(List.of(error, token), send("{\"action\":\"GET_FCM_TOKEN\"}"));
+	}
 }
